When a user taps a child's row to change the age, the dialog gives no sign of which child is being edited or which age is set now. It has no title, and its list always starts at the first allowed age, so with several children the user has to remember both. The dialog should carry the row's header as its title and open with the shown age checked and in view, with some younger ages above it where they exist. If the shown age is not an allowed one, nothing is checked. Picking an age should still report it and close the dialog.

The age dialog is built with setAdapter, which takes the row adapter and a click callback and nothing about the present state. The builder gets no title either. The user therefore sees a bare list of ages that starts from the top, whatever the row behind it says. The container creates these views itself and calls bind on them, and a room probably holds several children, so it is easy to lose track of which one the dialog belongs to.

The cause is that the view does not keep the age it displays. It has fields for childAges and position, but the age is only formatted into the text of tvChild. Reading the number back out of a formatted, localised string would be fragile, so the view needs a plain integer field beside the others. I call it shownAge.

The right place to set that field is setChildText. Both bind and the dialog callback go through it, so the number and the text cannot drift apart. It also gets the floor in bind right without extra work: when the bound age is below it[0], setChildText receives it[0], and that is the age the user sees. Storing the raw age argument of bind would be wrong there, because the dialog would look for an age that the row does not display.

For the dialog I prefer setSingleChoiceItems to keeping setAdapter and only scrolling. It accepts the same adapter plus the index of the checked item, so the list itself knows which row is current. How strongly that row stands out depends on the row layout that ChildAgeAdapter inflates, which still has to be checked. The position in the list and the title help in any case.

That choice has one consequence that must be handled. A list set through setAdapter closes the dialog after a tap, while a single-choice list stays open. The callback therefore has to call dismiss itself. I put that call after the listener has been told, so the order stays as it is today: text, then onChangeChildAge, then closing. The listener still receives the picked age and the stored 0-based position.

The checked index comes from indexOf on childAges. For ages 2 to 10 and a shown age of 8, the present code opens at 2 with nothing checked, whereas the new code gets index 6 and checks the row for 8. For ages [2, 3, 4] bound with age 0, the row shows 2, shownAge is 2 and index 0 is checked. If the user then picks 4, the next opening checks index 2, because the pick also passes through setChildText.

An age above the allowed range needs a decision. bind raises ages that are too low but leaves high ones alone, so ages [2, 3, 4] with age 9 show 9. indexOf then returns -1, which is also the value the builder takes to mean that no item is checked. I leave that case unchecked and opening at the top, because checking 4 would claim something the row does not say. The same -1 serves when childAges is still null. A named constant makes the double meaning clear.

Checking the item alone would make the dialog place the checked row at the very top of the list. For a shown age of 8, that hides every younger age above the edge, and a user might think that 8 is the lowest choice. After show, I therefore position the row again with setSelectionFromTop and an offset of 96 dp, which is 192 pixels at a density of 2. Calling setSelection on an earlier index would also reveal younger ages, but it would put keyboard focus on the wrong row. With index 0 there is nothing to show above, and the ListView closes the gap itself during layout.

The title reuses the text of tvChildHeader, which bind fills through setChildHeader with position + 1. Taking the text from the view keeps the number and its formatting identical to the row, and it needs no new string resource. The signature of bind does not change, so the container's call keeps working. The comment in bind says that only the display changes when an age is raised. It needs to mention the checked age too, and the description at the top of the file should cover the new opening state.

A test should bind ages 2 to 10 with age 8, click the row, and verify the title and a checked position of 6. It should then tap another row and verify that onChangeChildAge fires once with that age and the bound position, and that the dialog is no longer showing, since the explicit dismiss is the easiest part to lose. Two more cases are worth pinning down: a bound age below the first allowed one checks index 0 without calling the listener, and an age above the last one checks nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays one child's header and age and lets the user pick a new age from a dialog that lists
- * the allowed ages. bind stores the position, listener and age list and then reveals the row. A
- * pick in the dialog updates the shown age and reports it to the listener together with the stored
- * position.
+ * the allowed ages. The dialog has the child's header as its title and opens with the shown age
+ * checked and in view. bind stores the position, listener and age list and then reveals the row. A
+ * pick in the dialog updates the shown age, reports it to the listener together with the stored
+ * position and closes the dialog.
  */
 package com.drarevel.common.views
 
@@ -25,6 +26,10 @@
     private var binding: LayoutGuestRoomChildBinding
     private var childAges: IntArray? = null
     private var position: Int = 0
+
+    // The age in the row's text. It differs from the bound age when bind raises that one to the
+    // first allowed age.
+    private var shownAge: Int = 0
     private var listener: GuestRoomChildContainer.OnChildAgeListener? = null
 
     init {
@@ -50,6 +55,7 @@
     }
 
     private fun setChildText(age: Int) {
+        shownAge = age
         binding.tvChild.text = StringUtils.formatWith(
             resources.getString(R.string.LIST_GUEST_ROOM_CHILD_YEARS), age
         )
@@ -62,15 +68,33 @@
                 LayoutInflater.from(context), it
             )
         }
+        // An age above the allowed ones is shown as it is, so it may be missing from the list. Then
+        // no row is checked.
+        val checkedItem = childAges?.indexOf(shownAge) ?: NO_CHECKED_ITEM
+        dialog.setTitle(binding.tvChildHeader.text)
         // which is the tapped row's index in childAges, so the picked age is childAges[which]. The
         // position passed on stays 0-based.
-        dialog.setAdapter(adapter) { _, which ->
+        dialog.setSingleChoiceItems(adapter, checkedItem) { ageDialog, which ->
             childAges?.get(which)?.let {
                 setChildText(it)
                 listener?.onChangeChildAge(it, position)
             }
+            // A single-choice list stays open after a tap, so it has to be closed here.
+            ageDialog.dismiss()
         }
-        dialog.show()
+        scrollToCheckedAge(dialog.show(), checkedItem)
+    }
+
+    /**
+     * Moves the checked row a little below the top edge of the list, so that the younger ages
+     * above it are not all hidden. Without a checked row the list stays at its start.
+     */
+    private fun scrollToCheckedAge(ageDialog: AlertDialog, checkedItem: Int) {
+        if (checkedItem == NO_CHECKED_ITEM) {
+            return
+        }
+        val offset = (CHECKED_AGE_OFFSET_DP * resources.displayMetrics.density).toInt()
+        ageDialog.listView?.setSelectionFromTop(checkedItem, offset)
     }
 
     fun bind(
@@ -86,9 +110,17 @@
             setChildHeader(position + 1)
             // Ages below the first allowed age are shown as that first age. For example, ages [2,
             // 3, 4] with age 0 display 2. Nothing is reported to the listener, so only the display
-            // changes.
+            // and the age checked in the dialog change.
             childAges?.let { setChildText(if (age < it[0]) it[0] else age) }
             visibility = View.VISIBLE
         }
     }
+
+    companion object {
+        // Both the result of indexOf for a missing age and the dialog's value for no checked row.
+        private const val NO_CHECKED_ITEM = -1
+
+        // Space between the top of the age list and the checked row when the dialog opens.
+        private const val CHECKED_AGE_OFFSET_DP = 96
+    }
 }
